Recycled cells in the home grid can show leftovers from another entry. If an item's big icon address cannot be loaded, the cell keeps the previous item's picture under the new title. A null entry or a failed bind leaves old content too. The icon layout choice is also fixed when a cell is first built, so switching it later leaves existing cells as they were. Each cell should show only its own item's content, falling back to the cell layout's own picture or to blank, and should follow the current layout choice whenever the grid is refreshed.

The two complaints have one cause: a cell's state is only partly rewritten when it is reused. Binding writes what the new item supplies and mostly says nothing about what it does not supply, while the size of the big icon is settled once, in the ViewHolder constructor. On a fresh cell neither gap matters, because there is nothing old to see. On a recycled one, the old state shows through.

The clearest case is the remote branch. The big icon address is loaded only when it is non-empty and starts with http, and the comment there says that otherwise the view is not updated for this item. Take a cell that last showed an entry titled Sale with a loaded picture, and bind to it a non-local item titled Rent whose big icon address is empty. Under the present lines the title becomes Rent, the small icon follows its own check, and the big icon is still the Sale picture. The user sees a plausible but wrong entry, which is worse than a missing icon.

The same thing happens at two other points. When the entry is null, or the position lies past the end of the list, the whole binding block is skipped and a recycled cell keeps everything it had. And since any exception is swallowed, an item that fails halfway leaves a mixture of its own title and somebody else's icons. Swallowing is a deliberate choice to keep the grid running and I leave it alone, but the mixture is not worth keeping.

I could add an else branch beside the big icon check and another for the null entry. That would deal with two of the cases and miss the exception, and every future field would need its own else. Putting the cell into a known state before binding covers all of them in one place. The small icon already shows the cost of the other approach, with the same GONE branch written once for local items and once for remote ones.

So binding begins with a clear on the holder, inside the try. It empties the title, puts the big icon back to its starting picture, drops the small icon's drawable and hides that view. After that, each branch only has to turn on what the item really has. Both GONE branches become redundant and can go, while the conditions for showing a small icon, an id above 0 or an address starting with http, stay exactly as they are.

What the big icon falls back to deserves some care. Setting it to null would be simplest, but the cell XML may give that view a picture of its own, and a freshly inflated cell with an unusable address shows that picture today. I therefore read the drawable in the constructor, before anything is bound, and restore that one. If the XML has none, getDrawable returns null and the icon is simply blank. In the Rent example, the recycled cell then ends up with the title Rent and the same big icon that a brand-new cell would have had.

Clearing first does not introduce a visible flash for local items, because the reset and the setImageResource call happen in the same getView call on the UI thread, with no drawing in between. For remote items with an address starting with http, loadUrlWithDefault is called on every bind already, and judging by its name it probably puts a default picture in place at once. What still has to be checked is how the loader treats a request in flight for a view that is reused: if it does not drop the old one, a late result could still land in the wrong cell. That risk exists today and this work neither adds to it nor settles it.

The layout choice is the other half. The constructor reads useDefaultLayout once, and when it is false replaces the icon's params with a square of width121px and sets FIT_CENTER. Suppose a cell is inflated while the flag is true and the flag is then set to false. Under the present lines that cell keeps its XML size however often it is bound, while a cell inflated a moment later is shrunk, so one grid can mix both sizes. Going from false to true fails the same way, and there is no way back, since the XML params are thrown away.

I move the decision from construction to binding. The holder keeps the params and scale type it was inflated with, and a small method compares the current flag with what the cell has applied. In the example above, the next bind finds the flag false and the cell not shrunk, and applies the square and FIT_CENTER. If the flag goes back to true, the following bind restores the stored params and scale type, including whatever rules the icon had in the XML.

Remembering the applied state in a boolean matters for cost. Setting layout params requests a layout pass, and doing that on every bind while scrolling would be wasteful. With the comparison, a grid that never changes its flag does this work at most once per cell, as now. The boolean is updated only after the calls succeed, so a failure there is tried again at the next bind instead of being recorded as done.

That method has its own try, separate from the one around binding, because the present constructor keeps the two apart as well: trouble with the dimension or the params does not stop the title and icons from being bound. The constructor's try stays too, now around reading the starting values. The assumption that the icon's parent is a RelativeLayout also stays, since the shrunk params are still RelativeLayout.LayoutParams.

I considered having setUseDefaultLayout notify the grid itself. The home screen fills the adapter with setItems and then sets the flag from isCustomIcon right after construction, so a notification there would probably be needless in the common case, and it would turn a plain setter into one that triggers a rebind. It is better to document that cells on screen follow once the caller refreshes the grid. The existing call order gives the same result as before, because every new cell passes through the layout check before its first content is bound.

There are changes a caller could notice, and they are the intended ones. A null entry gives a cell with no title and no small icon instead of old content, an item that fails to bind leaves the parts it did not reach reset, and flipping the flag affects existing cells at their next bind. The class comment and the field comment describe the old rule for the flag, so both need rewriting along with the comment about the address check.

A test should call getView with a convertView that already holds another item, since fresh cells hide the problem. I would pin down a remote item with an empty big icon address after one with a picture, a null entry after a full one, and a local item with small icon id 0 after one that shows the small icon. For the layout, it should build a cell with the flag true, switch to false, rebind and compare the params, then switch back and expect the original params object and scale type.

@@ -2,13 +2,15 @@
  * Binds a list of HomeItem entries to grid cells inflated from item_home_grid, each showing a
  * title, a big icon and an optional small icon. Items arrive through setItems, and getView reuses
  * recycled cells through a ViewHolder stored as the view's tag. An item carries either drawable
- * resource ids or image URLs, and each path decides on its own whether the small icon shows.
- * setUseDefaultLayout affects only holders built after it is called, so it has to be set before
- * the grid first inflates cells.
+ * resource ids or image URLs. Every bind first resets the cell, so whatever an item does not supply
+ * falls back to the state of a fresh cell instead of showing what a recycled cell held before.
+ * setUseDefaultLayout takes effect on a cell the next time that cell is bound, whether it is new or
+ * recycled, so it can be switched after the grid has inflated cells.
  */
 package com.lanvavio.android.hk591new.ui.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     private List<HomeItem> items;
 
     /**
-     * When false, each newly built holder shrinks the big icon to the width121px dimension and
-     * fits it centered.
+     * When false, the big icon is shrunk to the width121px dimension and fitted centered. When
+     * true, it has the params and scale type from item_home_grid. Checked at every bind.
      */
     private boolean useDefaultLayout = true;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Chooses between the big icon layout from the XML and the shrunk one. No refresh is requested
+     * here, so cells already on screen follow only after the caller asks the grid to redraw.
+     */
     public void setUseDefaultLayout(boolean useDefaultLayout) {
         this.useDefaultLayout = useDefaultLayout;
     }
@@ -100,9 +106,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is swallowed, so a bad item leaves its cell partly bound
-        // instead of stopping the grid.
+        viewHolder.applyBigIconLayout();
+        // Any exception while binding is swallowed, so a bad item leaves the parts it did not reach
+        // in their reset state instead of stopping the grid.
         try {
+            // Done even when there is no item to bind, so such a cell does not keep old content.
+            viewHolder.clear();
             if (items != null && items.size() > position) {
                 HomeItem item = items.get(position);
                 if (item != null) {
@@ -114,21 +123,17 @@
                         if (item.getSmallIconResId() > 0) {
                             viewHolder.smallIconView.setImageResource(item.getSmallIconResId());
                             viewHolder.smallIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.smallIconView.setVisibility(View.GONE);
                         }
                     } else {
                         viewHolder.titleView.setText(item.getTitle());
-                        // A URL is loaded only when it starts with http; otherwise the big icon
-                        // view is not updated for this item.
+                        // A URL is loaded only when it starts with http; otherwise the icon stays
+                        // as clear() left it.
                         if (!TextUtils.isEmpty(item.getBigIconUrl()) && item.getBigIconUrl().startsWith("http")) {
                             ImageLoader.getInstance().loadUrlWithDefault(item.getBigIconUrl(), viewHolder.bigIconView);
                         }
                         if (!TextUtils.isEmpty(item.getSmallIconUrl()) && item.getSmallIconUrl().startsWith("http")) {
                             ImageLoader.getInstance().loadUrlWithDefault(item.getSmallIconUrl(), viewHolder.smallIconView);
                             viewHolder.smallIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.smallIconView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -143,20 +148,60 @@
         private TextView titleView;
         private ImageView bigIconView;
         private ImageView smallIconView;
+
+        // What the XML gave the big icon, kept so that a recycled cell can return to it.
+        private Drawable defaultBigIcon;
+        private ViewGroup.LayoutParams defaultBigIconParams;
+        private ImageView.ScaleType defaultBigIconScaleType;
+
+        // Which of the two layouts the big icon has right now.
+        private boolean bigIconShrunk = false;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.tv_grid_name);
             bigIconView = (ImageView) view.findViewById(R.id.iv_grid_big_icon);
             smallIconView = (ImageView) view.findViewById(R.id.iv_grid_small_icon);
             try {
-                // The inner class reads the adapter's current flag when each cell is inflated. The
-                // new params replace whatever layout rules the icon had in the XML and assume its
-                // parent is a RelativeLayout.
-                if (!useDefaultLayout) {
-                    int smallIconSize = (int) context.getResources().getDimension(R.dimen.width121px);
-                    bigIconView.setLayoutParams(new RelativeLayout.LayoutParams(smallIconSize, smallIconSize));
+                // Read before anything is bound, so these are still the values from the XML.
+                defaultBigIcon = bigIconView.getDrawable();
+                defaultBigIconParams = bigIconView.getLayoutParams();
+                defaultBigIconScaleType = bigIconView.getScaleType();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Removes what the previous item left in the cell. The small icon ends up hidden, so
+         * binding only has to show it when the item has one.
+         */
+        void clear() {
+            titleView.setText(null);
+            bigIconView.setImageDrawable(defaultBigIcon);
+            smallIconView.setImageDrawable(null);
+            smallIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the big icon in line with the adapter's current flag. Does nothing when the cell
+         * already has the wanted layout, so scrolling does not request needless layout passes.
+         */
+        void applyBigIconLayout() {
+            boolean shrink = !useDefaultLayout;
+            if (shrink == bigIconShrunk) {
+                return;
+            }
+            try {
+                if (shrink) {
+                    // The new params replace whatever layout rules the icon had in the XML and
+                    // assume its parent is a RelativeLayout.
+                    int bigIconSize = (int) context.getResources().getDimension(R.dimen.width121px);
+                    bigIconView.setLayoutParams(new RelativeLayout.LayoutParams(bigIconSize, bigIconSize));
                     bigIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    bigIconView.setLayoutParams(defaultBigIconParams);
+                    bigIconView.setScaleType(defaultBigIconScaleType);
                 }
+                bigIconShrunk = shrink;
             } catch (Exception ignored) {
             }
         }
